Links in the transfer confirmation message look like links but do nothing when tapped, so users cannot read linked terms or details before deciding. Tapping a link should open it while the confirmation stays up. Messages without links should behave as they do now.

The observer on `viewModel.dialog` converts `it.message` with `HtmlCompat.fromHtml` and assigns the result to `dialogTransferConfirmSubtitle.text`. The conversion turns each anchor that has an href into a `URLSpan`, so the text is styled as a link. A `TextView` only passes taps to such spans when it has a suitable `movementMethod`, and nothing in this block sets one. The markup is therefore honoured visually but not functionally, which is awkward in a dialog that asks the user to confirm a transfer.

I want to set `LinkMovementMethod` on the subtitle, but only when the converted message really contains a `URLSpan`. Setting it unconditionally would be shorter, but it also makes the view focusable and clickable, which a plain message does not need. Turning on automatic link detection is the other option. I reject it because it would also linkify bare addresses and numbers in the text, whereas here the author of the message has already marked what is a link. `URLSpan` opens its target itself, so I need no click handler, and a tap on a link does not call `dismiss()`.

Take a message reading "See the fee table" with an anchor around "fee table". Today the words are styled as a link and a tap on them does nothing. With the change, `getSpans` returns one `URLSpan`, `hasLinks` is true and the tap opens the target. For "Transfer <b>50</b>?" there is a bold span but no `URLSpan`, so `hasLinks` is false and `movementMethod` is null, which is the usual default for a `TextView`. I still have to check that the layout does not make this text selectable, since that would give it a movement method of its own.

The observer can receive several values during one view's lifetime, so a message with a link may be followed by one without. For that reason I assign `movementMethod` in both cases instead of only switching it on. A test should post a message with an anchor, then a plain one, and check that the subtitle has a `LinkMovementMethod` after the first and none after the second. It should also check that tapping the link leaves the dialog showing.

@@ -8,6 +8,8 @@
 package com.ixberia.cmf.android.ui.fragment.dialog.cc
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,16 @@
         viewModel.dialog.observe(viewLifecycleOwner) {
             if(it != null) {
                 binding.dialogTransferConfirmTitle.text = it.title
-                binding.dialogTransferConfirmSubtitle.text = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val message = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Links only react to taps when the view has a movement method. It is assigned for
+                // every value, so a plain message after one with links gets none.
+                val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+                binding.dialogTransferConfirmSubtitle.movementMethod = if (hasLinks) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+                binding.dialogTransferConfirmSubtitle.text = message
                 // Without a negative label the negative button is hidden and only the positive
                 // action is offered.
                 if (it.negativeActionLabel != null) {
